The health records menu page says several things twice. The names of the two intent extras are typed out separately where the page is launched and where it is created, so a slip on one side would silently lose the child's id or name. The "feature in development" message is written out in two separate branches, and the list of clickable entries follows a different order from the code that handles them, which makes the two hard to compare. Have each of these stated once and laid out consistently, with every entry behaving exactly as it does today.

The page takes a child's id and name through its static `start` method, reads them back in `onCreate`, and then passes them on in `onViewClicked` to the page a tapped entry opens. None of this is broken today. The trouble is that three facts live in two places each, and nothing but care keeps the copies in step: the extra keys, the toast for sections that have no page, and the set of entry ids.

The keys are the most fragile. `start` writes "CHILD_ID" and "CHILD_NAME" as literals, and `onCreate` repeats the same literals to read them. If someone renames or mistypes one side, the compiler accepts it and `getStringExtra` returns null, so the page would open normally and only the section behind it would receive a null id. Two private constants used by both methods turn a misspelt name into a compile error and leave the text in one place.

The values of those constants have to stay exactly "CHILD_ID" and "CHILD_NAME". ChildrenHomeActivity and NutritionFragment both launch the page through `start`, so they would never notice a different key, but a test that inspects the launched intent might look the extras up by their text, and there is no gain in altering them. I make the constants private, because the only code I know to need them is `start` and `onCreate`; offering them more widely would invite callers to build the intent by hand instead of going through `start`.

The toast is duplicated in the switch. The `tvInoculation` and `tvPhysicalReport` cases carry the same call with the same text, and the first even needs a comment pointing down at the second to say that they behave alike. Two case labels sharing one body express that directly. When wording changes, it changes once, and when one of the sections gets a real page, its label simply moves out of the pair. I prefer this to a small helper method that shows the toast: a helper would still leave two identical branches calling it, and with the labels joined it would have a single caller.

The third point is the order of ids. The comment above `onViewClicked` already warns that each listed id needs a matching case and that an id without one does nothing when tapped, so comparing the two is the check a maintainer has to make by eye. At present `tvConstitutionTcm` is the last id in the `@OnClick` list but the first case in the switch. I arrange both sides into three groups in the same order: the pages that take the name as well as the id, the pages that take only the id, and the entries that have no page yet. The annotation gets one line per group, and the switch gets a short comment at the head of each.

A table from view id to action would remove the second listing of ids, and I considered it. However, `@OnClick` still needs its ids written out as constants in the annotation, so the list would not go away, and the section pages are not opened uniformly: `ChildMedicinePhysicalActivity` is opened with `launch`, `ChildGrowthActivity` with `start`, and both take the name while `PerinatalActivity` takes only the id. A table would have to wrap each of these and would be longer than the switch. Separate click methods per group are also out, because the view binding class calls `target.onViewClicked(clickedView)` and that method has to stay as it is.

Reordering cases is safe here because every case ends in its own `break` and each label matches a different id, so position never decides which branch runs. The one deliberate fall-through is the new pair of labels, where an empty `tvInoculation` label runs on into `tvPhysicalReport`. The order inside the annotation should not matter either, since it only names the views that receive the listener; the same eight ids remain in it.

Take `start(context, "c7", "Bean")` as an example. Under the present lines the intent carries "c7" under "CHILD_ID" and "Bean" under "CHILD_NAME", and `onCreate` sets `childId` to "c7" and `childName` to "Bean". With the constants, the stored keys and both fields come out identical. A null id also behaves as before: it is put as null, read back as null and handed on unchecked, and I leave that alone because it is a separate question.

For taps, `tvPhysicalReport` shows "新功能开发中，敬请期待哦~" today from its own branch and `tvInoculation` shows the same text from another; afterwards both reach one call with that text. Tapping `tvGrow` still opens `ChildGrowthActivity` with "c7" and "Bean", and tapping `tvConstitutionTcm` still launches `ChildMedicinePhysicalActivity` with the same two values, although their cases have swapped places.

A test worth having would launch the page through `start`, click each of the eight entries in turn, and check the target activity for six of them and the toast text, with no activity started, for the other two. That pins down the grouping, including the fall-through, and would catch an id dropped from either listing. A check that the launched intent holds its values under the literal "CHILD_ID" and "CHILD_NAME" would guard the keys, provided it spells them out itself.

@@ -24,6 +24,12 @@
 public class HealthArchivesActivity extends NavBarActivity {
 
     /**
+     * Intent extra keys, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_CHILD_ID = "CHILD_ID";
+    private static final String EXTRA_CHILD_NAME = "CHILD_NAME";
+
+    /**
      * Null if the extra is absent, since getStringExtra then returns null; it is passed on to the
      * section pages unchecked.
      */
@@ -32,8 +38,8 @@
 
     public static void start(Context context, String childId,String childName) {
         Intent intent = new Intent(context, HealthArchivesActivity.class);
-        intent.putExtra("CHILD_ID", childId);
-        intent.putExtra("CHILD_NAME",childName);
+        intent.putExtra(EXTRA_CHILD_ID, childId);
+        intent.putExtra(EXTRA_CHILD_NAME, childName);
         context.startActivity(intent);
     }
 
@@ -43,39 +49,35 @@
         setContentView(R.layout.activity_health_archives);
         ButterKnife.bind(this);
         setTitleText("健康档案");
-        this.childId = getIntent().getStringExtra("CHILD_ID");
-        this.childName=getIntent().getStringExtra("CHILD_NAME");
+        this.childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        this.childName = getIntent().getStringExtra(EXTRA_CHILD_NAME);
     }
 
     /**
      * Each id here needs a matching case in the switch below to do anything, and the generated
-     * binder attaches its listener; a listed id with no case does nothing when tapped.
+     * binder attaches its listener; a listed id with no case does nothing when tapped. The ids
+     * stand in the same order as the cases, with one line for each group of the switch.
      */
-    @OnClick({R.id.tvGrow,R.id.tvInoculation, R.id.tvPerinatal, R.id.tvDiet, R.id.tvPhysicalReport,
-            R.id.tvDisease, R.id.tvAllergy,R.id.tvConstitutionTcm})
+    @OnClick({R.id.tvGrow, R.id.tvConstitutionTcm,
+            R.id.tvPerinatal, R.id.tvDiet, R.id.tvDisease, R.id.tvAllergy,
+            R.id.tvInoculation, R.id.tvPhysicalReport})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
+            // Pages that take the name as well as the id.
+            case R.id.tvGrow:
+                ChildGrowthActivity.start(this, childId, childName);
+                break;
             case R.id.tvConstitutionTcm:
-                // This page and the growth page take the name as well as the id.
-                ChildMedicinePhysicalActivity.launch(this,childId,childName);
+                ChildMedicinePhysicalActivity.launch(this, childId, childName);
                 break;
-            case R.id.tvGrow:
-                ChildGrowthActivity.start(this,childId,childName);
-                break;
-            case R.id.tvInoculation:
-                // Shows a toast instead of opening a page; tvPhysicalReport below behaves the same
-                // way.
-                ToastUtils.showShortToast(this, "新功能开发中，敬请期待哦~");
-                break;
+
+            // Pages that take only the id.
             case R.id.tvPerinatal:
                 PerinatalActivity.start(this, childId);
                 break;
             case R.id.tvDiet:
                 ChildDietAndNutritionActivity.start(this, childId);
-                break;
-            case R.id.tvPhysicalReport:
-                ToastUtils.showShortToast(this, "新功能开发中，敬请期待哦~");
                 break;
             case R.id.tvDisease:
                 ChildDiseaseSymptomActivity.open(this, childId);
@@ -83,6 +85,12 @@
             case R.id.tvAllergy:
                 ChildAllergiesMainActivity.start(this, childId);
                 break;
+
+            // Entries with no page yet; they share one toast.
+            case R.id.tvInoculation:
+            case R.id.tvPhysicalReport:
+                ToastUtils.showShortToast(this, "新功能开发中，敬请期待哦~");
+                break;
             default:
                 break;
         }
